Handlers given through success and error only work if they are in place before the outcome arrives. The first of the two calls already sends the request, so when it fails at once, or completes quickly, the handler chained after it is silently never called. Adding a handler to a request started with observeLiveData or observeResponse throws a ClassCastException. Handlers added late should still receive the outcome, including on observed requests. A request enqueued with some other callback should refuse them with an understandable error. Sending again and replacing a handler should work as before.

The chain of success and error looks like plain configuration, but the first call in it sends the request. Whichever comes first creates a ConsumerCallback and passes it to enqueue; the second finds currentCallback set and only assigns the missing property on it. Nothing remembers whether that ConsumerCallback has already been told the outcome, so the second call may be assigning a handler that nobody will read again.

This is not only a matter of timing. In enqueue the preparation and the executor call sit in a try block, and a throw there leads to callback.onError straight away, on the same stack. Take success(b).error(a) with a prepareRequest that throws. During success(b) the ConsumerCallback receives onError while its errorCallback is still unset. Then error(a) finds a non-null currentCallback, sets the property and returns. Handler a never runs, although the request has failed. A response that arrives between the two calls loses its handler in the same way.

The second weakness is the cast. Both methods treat currentCallback as a ConsumerCallback, but observeLiveData and observeResponse enqueue an anonymous DefaultCallback. Calling observeLiveData(data) and then error(a) is a sensible wish, since the observer posts only successes, yet today it ends in a ClassCastException. A callback passed directly to enqueue has the same result, with a message that says nothing about the actual mistake.

One way out would be to delay sending until the chain is complete. There is no closing call to mark that point, and success(b) alone is a complete request today, so I would have to post the send to a later moment and alter the timing for everyone. I prefer to keep sending where it is and make the outcome something that can still be asked for afterwards.

So I put a small relay between the executor and the ConsumerCallback. It extends DefaultCallback, forwards onSuccess and onError to its target, and keeps the last outcome. The ConsumerCallback stays the place where the handlers live, so whatever it does when a handler is missing still happens, and success called twice before the answer still means the second handler replaces the first. Passing a wrapper to the executor is nothing new here, because a request with a loading indicator already hands over a LoadingCallback.

Wrapping every callback would be more uniform, but I don't want to do that to objects callers bring themselves. The relay forwards two methods, and if ResponseCallback has further members, a wrapped callback would stop receiving them. There is also a typing trap: enqueueWithType casts a ResponseCallback of R to one of T, so a later success handler for T could be given an R. For such callbacks the executor keeps receiving the caller's object itself, and success or error afterwards throws an IllegalStateException that states the reason. Wrapping a ConsumerCallback is probably harmless; it is worth checking that nobody subclasses it with extra behaviour.

The observers are different because this class creates their callbacks, and those override only onSuccess, or onSuccess and onError. A relay that itself extends DefaultCallback inherits the same defaults for anything else, so nothing is lost. Here a later handler is an addition to the observer, not a replacement: the LiveData is served first and the handler afterwards. With observeLiveData followed by error(a), a failure therefore goes to DefaultCallback's own onError and then to a.

The delicate part is a handler that arrives while an outcome is being handed over. If attaching only set the property and then looked at the stored outcome, a handler slipping in before the ConsumerCallback reads its property would be called twice. If the outcome were stored only after forwarding, a handler slipping in just after the read would be lost. Holding a lock around the forwarding would solve both, but it would run caller code under that lock, and a handler waiting for another thread could then block for good.

Instead the relay marks itself as delivering. A handler attached in that window goes into a waiting list, and the delivering thread installs and replays it once the target has returned. Outside that window, attaching installs the handler and reads the stored outcome in one synchronized step, then replays outside the lock. No caller code runs with the lock held, and for a given delivery each handler is called either by the target or by the replay, not both. The same path covers a handler that calls success or error on the request from inside its own callback.

Exceptions from handlers need some care as well. If the executor answers synchronously and the success handler throws, the exception passes through the relay into the catch in enqueue, which then reports a failure, as it does now. The relay lets it through, records that failure as the latest outcome, and so a subsequent error(a) receives it. The waiting list is emptied in a finally block, and each waiting handler is itself run with a finally, so one that throws cannot leave the relay marked as delivering forever.

With the relay, the first example changes as follows. During success(b) the failure is recorded and forwarded to the ConsumerCallback, which still has no error handler. Then error(a) finds the relay, installs a, sees a stored failure and calls a.onError with the same handled Throwable before error returns. For a request that succeeded with the value 5, calling success(b) afterwards gives b.onSuccess(5), while error(a) installs a and calls nothing.

Callers can notice a few consequences. A replayed handler runs inside the success or error call on the calling thread, or on the delivering thread if it arrived during delivery, so it does not necessarily run where the executor usually delivers. Calling success on a finished request used to do nothing and now runs the handler at once with the old result. The relay also keeps the last data reachable for as long as the request object is held, unless another enqueue replaces it. I accept that, since without it there is nothing to replay.

Sending again on the same instance stays simple. Each enqueue of a ConsumerCallback creates a fresh relay, and currentCallback points to it before preparation starts, so later handlers belong to the newest send and never see the outcome of an earlier one. The loading indicator goes on wrapping what enqueue passes on, and a replay does not touch it. DefaultRequestFactory only calls the constructor, whose parameters are unchanged.

Tests should pin the deterministic cases first: a config or executor that throws, with success then error and with error then success, each expecting exactly one call of the error handler. Next come a fake executor that answers synchronously, a handler attached from inside another handler, and a handler replaced before the answer, where only the second may run. Both observers need a case with an added handler, checking that the LiveData is still served. Finally, a plain callback followed by success should give the IllegalStateException, and the executor should have received that very callback object.

@@ -6,6 +6,8 @@
  * Builder methods return the same instance for chaining. Every send path runs prepareRequest
  * first, then hands the request to requestExecutor, and routes any thrown error through the
  * config's handleRequestError.
+ * Handlers given through success and error may be added before or after the outcome arrives: an
+ * OutcomeRelay sits between the executor and the handlers and replays the last outcome to late ones.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -56,7 +58,8 @@
     private var loadingIndicator: LoadingIndicator? = null
     /**
      * Holds the callback from the latest enqueue, so that a later success or error call can attach
-     * to the pending ConsumerCallback instead of sending again.
+     * to that request instead of sending again. It is an OutcomeRelay when handlers can be
+     * attached, and the caller's own callback otherwise.
      */
     private var currentCallback: ResponseCallback<T>? = null
 
@@ -65,6 +68,17 @@
      * either pass to onError or rethrow.
      */
     private fun handleError(e: Throwable) = config.handleRequestError(this, e)
+
+    /**
+     * Returns the relay of the latest enqueue, or null when nothing has been enqueued yet. A
+     * request enqueued with the caller's own callback has no relay, so its outcome is unknown here
+     * and no further handler can be served.
+     */
+    private fun currentRelay(): OutcomeRelay<T>? {
+        val current = currentCallback ?: return null
+        return current as? OutcomeRelay<T>
+            ?: throw IllegalStateException("request was enqueued with its own callback, success and error cannot be added")
+    }
 
     /**
      * Applies cache policy and then notifies the config; it must run before each executor call
@@ -84,7 +98,8 @@
     override fun addPart(key: String, value: Any) = this.apply { putExtra(key, value) }
 
     /**
-     * Resolves the response type from the callback's generic signature before sending.
+     * Resolves the response type from the callback's generic signature before sending. Once
+     * enqueued, a callback that is not a ConsumerCallback rules out later success and error calls.
      */
     override fun <R : GenericResponse<T>> enqueueResponse(callback: ResponseCallback<R>) {
         try {
@@ -111,13 +126,16 @@
 
     /**
      * The first of error or success sends the request with a new ConsumerCallback; a later call
-     * only sets the missing handler on that pending callback, which it assumes is a
-     * ConsumerCallback.
+     * attaches its handler to that request. If the request has already failed, the handler is
+     * called with that failure before this method returns.
      */
     override fun error(errorCallback: ErrorCallback) = this.apply {
-        currentCallback?.run { (this as ConsumerCallback<T>).errorCallback = errorCallback } ?: enqueue(
-            ConsumerCallback(errorCallback = errorCallback)
-        )
+        val relay = currentRelay()
+        if (relay != null) {
+            relay.attachError(errorCallback)
+        } else {
+            enqueue(ConsumerCallback(errorCallback = errorCallback))
+        }
     }
 
     override fun saveToUri(context: Context, uri: Uri) = this.apply { downloadToUri(context, uri) }
@@ -140,16 +158,24 @@
         return this
     }
 
+    /**
+     * A ConsumerCallback is sent behind a new OutcomeRelay, so handlers can be attached to it at
+     * any time. Any other callback reaches the executor as it is, because wrapping it could hide
+     * members the relay does not forward.
+     */
     override fun enqueue(callback: ResponseCallback<T>) {
+        val tracked: ResponseCallback<T> =
+            if (callback is ConsumerCallback<*>) OutcomeRelay<T>(callback) else callback
         // Stored before the try block, so the callback is recorded even if preparation throws.
-        currentCallback = callback
+        currentCallback = tracked
         try {
             prepareRequest()
             loadingIndicator?.also {
-                requestExecutor.enqueueTyped(this, LoadingCallback(it, callback))
-            } ?: requestExecutor.enqueueTyped(this, callback)
+                requestExecutor.enqueueTyped(this, LoadingCallback(it, tracked))
+            } ?: requestExecutor.enqueueTyped(this, tracked)
         } catch (e: Throwable) {
-            callback.onError(handleError(e))
+            // Goes through the relay as well, so an error handler chained afterwards still sees it.
+            tracked.onError(handleError(e))
         }
     }
 
@@ -210,17 +236,26 @@
         this.apply { this.responseBodyConverter = responseBodyConverter }
 
     /**
-     * Posts only successes; errors go to DefaultCallback's own onError.
+     * Posts only successes; errors go to DefaultCallback's own onError, and then to a handler
+     * added with error, if there is one.
      */
     override fun observeLiveData(liveData: MutableLiveData<T>) {
-        this.enqueue(object : DefaultCallback<T>() {
+        this.enqueue(OutcomeRelay<T>(object : DefaultCallback<T>() {
             override fun onSuccess(data: T) = liveData.postValue(data)
-        })
-    }
-
+        }))
+    }
+
+    /**
+     * Counterpart of error: sends the request if nothing has been enqueued yet, otherwise attaches
+     * the handler, which is called at once if the request has already succeeded.
+     */
     override fun success(successCallback: SuccessCallback<T>) = this.apply {
-        currentCallback?.run { (this as ConsumerCallback<T>).successCallback = successCallback }
-                ?: enqueue(ConsumerCallback(successCallback = successCallback))
+        val relay = currentRelay()
+        if (relay != null) {
+            relay.attachSuccess(successCallback)
+        } else {
+            enqueue(ConsumerCallback(successCallback = successCallback))
+        }
     }
 
     @Deprecated("use await instead", replaceWith = ReplaceWith("await"))
@@ -271,7 +306,7 @@
 
     /**
      * Unlike enqueueResponse, the resolved type is used directly without wrapping in a response
-     * class.
+     * class. Later success and error calls are ruled out in the same way.
      */
     override fun <R> enqueueWithType(callback: ResponseCallback<R>) {
         try {
@@ -288,17 +323,22 @@
      */
     override fun setProgressCallback(callback: DownloadCallback) = requestExecutor.enqueue(this, callback)
 
+    /**
+     * Always sends, even if the request was sent before. A later success or error call replaces
+     * the matching handler given here.
+     */
     override fun enqueueWithError(successCallback: SuccessCallback<T>, errorCallback: ErrorCallback) =
         enqueue(ConsumerCallback(successCallback, errorCallback))
 
     /**
-     * Both outcomes are posted as a Result, so observers see failures too.
+     * Both outcomes are posted as a Result, so observers see failures too. Handlers added with
+     * success or error are called after the Result has been posted.
      */
     override fun observeResponse(liveData: MutableLiveData<Result<T>>) {
-        enqueue(object : DefaultCallback<T>() {
+        enqueue(OutcomeRelay<T>(object : DefaultCallback<T>() {
             override fun onSuccess(data: T) = liveData.postValue(Result.success(data))
             override fun onError(e: Throwable) = liveData.postValue(Result.failure(e))
-        })
+        }))
     }
 
     override suspend fun awaitSuccess(successCallback: SuccessCallback<T>?) = awaitResult(successCallback)
@@ -340,4 +380,139 @@
     override fun setTag(tag: String) = this.apply { addField("cancel_tag", tag) }
 
     override fun connectTimeout(value: Long) = this.apply { connectTimeoutMillis = value }
+
+    /**
+     * What a request ended with, kept so that it can be replayed.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
+     * Forwards the outcome of one send to its target and remembers it for handlers attached later.
+     * Handlers may be attached from any thread; none of them is ever called with the lock held.
+     */
+    private class OutcomeRelay<T>(private val target: ResponseCallback<T>) : DefaultCallback<T>() {
+
+        /**
+         * The target when it can hold handlers itself; attaching then replaces its handlers. For
+         * any other target the handlers are kept below and called after it.
+         */
+        private val consumer = target as? ConsumerCallback<T>
+        private var successHandler: SuccessCallback<T>? = null
+        private var errorHandler: ErrorCallback? = null
+
+        private val lock = Any()
+
+        /**
+         * The latest outcome, or null while the request is pending.
+         */
+        private var outcome: Outcome<T>? = null
+
+        /**
+         * True from the arrival of an outcome until the target and all waiting handlers have run.
+         */
+        private var delivering = false
+
+        /**
+         * Handlers attached during a delivery. Touching the target's handlers at that moment could
+         * call a new one twice or not at all, so they wait for the delivering thread.
+         */
+        private val waiting = ArrayList<() -> Unit>()
+
+        override fun onSuccess(data: T) {
+            deliver(Outcome.Success(data)) {
+                target.onSuccess(data)
+                successHandler?.onSuccess(data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            deliver(Outcome.Failure(e)) {
+                target.onError(e)
+                errorHandler?.onError(e)
+            }
+        }
+
+        fun attachSuccess(handler: SuccessCallback<T>) {
+            attach({ keepSuccess(handler) }) {
+                if (it is Outcome.Success) handler.onSuccess(it.data)
+            }
+        }
+
+        fun attachError(handler: ErrorCallback) {
+            attach({ keepError(handler) }) {
+                if (it is Outcome.Failure) handler.onError(it.error)
+            }
+        }
+
+        private fun keepSuccess(handler: SuccessCallback<T>) {
+            if (consumer != null) {
+                consumer.successCallback = handler
+            } else {
+                successHandler = handler
+            }
+        }
+
+        private fun keepError(handler: ErrorCallback) {
+            if (consumer != null) {
+                consumer.errorCallback = handler
+            } else {
+                errorHandler = handler
+            }
+        }
+
+        /**
+         * Keeps the handler for outcomes still to come and replays the one already known, if any.
+         */
+        private fun attach(keep: () -> Unit, replay: (Outcome<T>) -> Unit) {
+            val known = synchronized(lock) {
+                if (delivering) {
+                    waiting.add {
+                        keep()
+                        outcome?.let(replay)
+                    }
+                    null
+                } else {
+                    keep()
+                    outcome
+                }
+            }
+            known?.let(replay)
+        }
+
+        private fun deliver(result: Outcome<T>, forward: () -> Unit) {
+            synchronized(lock) {
+                outcome = result
+                delivering = true
+            }
+            // An exception from a handler still reaches the caller, as it would without the relay.
+            try {
+                forward()
+            } finally {
+                finishDelivery()
+            }
+        }
+
+        /**
+         * Runs the waiting handlers in the order they were attached, then ends the delivery. A
+         * handler that throws does not keep the remaining ones from running.
+         */
+        private fun finishDelivery() {
+            val next = synchronized(lock) {
+                if (waiting.isEmpty()) {
+                    delivering = false
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            } ?: return
+            try {
+                next()
+            } finally {
+                finishDelivery()
+            }
+        }
+    }
 }
